The management screens can list channels to choose from, and they can get the ids of the channels that are already featured, but they cannot get those featured channels themselves. A featured channel that is not on a loaded page of the channel list has no name, title or thumbnail to show, so the user cannot tell what is featured. Make the details of the already chosen channels available, in their saved order, both for the featured-channels picker and for any section in the featured-content editor. The existing channel pages must stay as they are.

The picker has two sources today. channelPage sends claim_search with the claim type channel, a page number and a page size of 20, and maps the results to ChannelEntry. featuredIds reads the section whose id is FEATURED_SECTION and returns only the ids as a Set<String>. The only way to put a name to one of those ids is to find it among the entries of a page that has already been loaded.

That works only when the featured channel is on such a page. Suppose the saved section holds the ids c, a and b, and only c is among the 20 entries of page 1. featuredIds returns all three ids, but the screen has an entry for c alone, so a and b can be counted but not shown. The featured-content editor has the same gap: channelItems converts page 1 and nothing else, so a section holding older channels has ids without matching ChannelItem values.

Loading further pages until every id turns up would close the gap, but the number of requests would then depend on how far down the list a channel is, and an id that no longer exists would force a walk through everything. claim_search accepts claim_ids, so I ask for exactly the channels I need. The call and the mapping of its result are the same for both kinds of search, so I move them into a private searchChannels that takes the remaining parameters. channelPage becomes a thin caller of it and still sends the same claim type, page and page size of 20.

The lookup by id has to respect paging as well. If I sent 45 ids with a page size of 20 and read only page 1, I would lose 25 channels without noticing. I therefore remove duplicate ids and split the rest into chunks of CHANNEL_PAGE_SIZE, so 45 different ids become three searches of 20, 20 and 5 ids, and each answer fits on its first page. An empty list gives no chunks, so a channel without featured channels costs no claim_search request.

I do not rely on the order in which the search returns its results. The order of a section is the user's own, so I index the found entries by claimId and then walk through the requested ids. With c, a and b saved, the result is c, a, b even if the search answers a, b, c. featuredIds returns a set, but Kotlin's toSet keeps the iteration order, so converting it back to a list is safe here.

An id that finds no channel claim, for example because the channel has been abandoned, is left out of the result. I prefer that to inventing an entry with an empty name. The consequence is that the resolved list is meant for display and may be shorter than the saved one. A screen that saves should keep working from the saved ids, because saving only the resolved channels would drop the missing ones. The comment on the lookup states that such ids are left out.

Two functions make this available to the screens. featuredChannels returns ChannelEntry values, the same type that the picker's pages contain. sectionItems takes a ChannelSection and returns ChannelItem values for the editor. It converts the section's items with toString, as featuredIds already does. The conversion from ChannelEntry to ChannelItem moves into one private function, so channelItems and sectionItems treat a missing claimId or name in the same way, with an empty string. Both new functions block and let a failure through, like the rest of these calls, so they belong in the same background work.

Tests with a fake ChannelApi should pin down the parameters that channelPage sends, since its request must not change. They should also check that the saved order survives a shuffled answer, that an unknown id is skipped, and that an empty section sends no claim_search. A section of 21 ids should produce two searches and return all 21 channels. I still have to check that the view models call the new functions, since the screens gain nothing until they do.

@@ -9,10 +9,13 @@
 /*
  * The channel repository's calls that the management screens' view models make from their
  * background work (blocking; a failure throws): the channel's details for the edit form and their
- * save.
+ * save, and the channels that a channel features, with those to choose from.
  */
 
 private val updateJson = Json { ignoreUnknownKeys = true }
+
+/** The channels that one claim_search asks for: a page to choose from, or as many ids. */
+private const val CHANNEL_PAGE_SIZE = 20
 
 /** The edit form of the channel claimId (name): its details as the SDK resolves them. */
 fun channelForEdit(api: ChannelApi, claimId: String, name: String): ContentListState {
@@ -30,8 +33,23 @@
 }
 
 /** A page (from 1) of the channels to feature: the channel claims, newest first. */
-fun channelPage(api: ChannelApi, page: Int): List<ChannelEntry> = runBlocking {
-    val result = api.sdk("claim_search", mapOf("claim_type" to listOf("channel"), "page" to page, "page_size" to 20))
+fun channelPage(api: ChannelApi, page: Int): List<ChannelEntry> =
+    searchChannels(api, mapOf("page" to page, "page_size" to CHANNEL_PAGE_SIZE))
+
+/**
+ * The channels with these claim ids, in the order of the ids however the search returns them. At
+ * most a page of ids goes into one search; an id that finds no channel claim is left out.
+ */
+private fun channelsByIds(api: ChannelApi, ids: List<String>): List<ChannelEntry> {
+    val found = ids.distinct().chunked(CHANNEL_PAGE_SIZE).flatMap { chunk ->
+        searchChannels(api, mapOf("claim_ids" to chunk, "page" to 1, "page_size" to CHANNEL_PAGE_SIZE))
+    }.associateBy { it.claimId }
+    return ids.mapNotNull { found[it] }
+}
+
+/** The channel claims that a claim_search with these further parameters finds. */
+private fun searchChannels(api: ChannelApi, params: Map<String, Any>): List<ChannelEntry> = runBlocking {
+    val result = api.sdk("claim_search", mapOf("claim_type" to listOf("channel")) + params)
     ((result as? kotlinx.serialization.json.JsonObject)?.get("items") as? kotlinx.serialization.json.JsonArray)
         ?.mapNotNull { it as? kotlinx.serialization.json.JsonObject }?.map { ClaimJson.toChannelEntry(it) } ?: emptyList()
 }
@@ -58,6 +76,10 @@
 fun featuredIds(api: ChannelApi, claimId: String): Set<String> =
     channelSections(api, claimId).firstOrNull { it.id == FEATURED_SECTION }?.items?.map { it.toString() }?.toSet() ?: emptySet()
 
+/** Those chosen channels with their details, in the saved order, whichever page lists them. */
+fun featuredChannels(api: ChannelApi, claimId: String): List<ChannelEntry> =
+    channelsByIds(api, featuredIds(api, claimId).toList())
+
 /** Saves the chosen channels as the featured section, keeping the channel's other sections. */
 fun saveFeaturedIds(api: ChannelApi, claimId: String, ids: List<String>) {
     val others = channelSections(api, claimId).filter { it.id != FEATURED_SECTION }
@@ -66,4 +88,11 @@
 
 /** The first page of channels as the featured-content editor adds them to its sections. */
 fun channelItems(api: ChannelApi): List<ChannelItem> =
-    channelPage(api, 1).map { ChannelItem(it.claimId ?: "", it.name ?: "", it.title, it.thumbnailUrl) }
+    channelPage(api, 1).map { toChannelItem(it) }
+
+/** The channels that a section already holds, in its order, as the featured-content editor shows them. */
+fun sectionItems(api: ChannelApi, section: ChannelSection): List<ChannelItem> =
+    channelsByIds(api, section.items.map { it.toString() }).map { toChannelItem(it) }
+
+private fun toChannelItem(channel: ChannelEntry): ChannelItem =
+    ChannelItem(channel.claimId ?: "", channel.name ?: "", channel.title, channel.thumbnailUrl)
